The login and home-screen tests mostly cover the paths that succeed. The paths that refuse or back out are barely checked. An unknown user id is never tried. A refused login is not checked to keep the login screen open. The "no record" answers from edit and upload are not checked to open nothing. Cancelling the logout confirmation is never exercised. The claim that offline login still works after logout is only a comment. These paths decide whether a field worker loses captured records or gets locked out, so each should be tested.

Today the add buttons, the selling edit button and the logout button are exercised along their happy paths, while the upload button is tried only with nothing pending, and the refusal and cancel branches are touched only lightly. The wrong-password test checks that nothing starts and that the error dialog shows the expected text. It does not check that the login screen stays alive. The edit test clicks `btnEditSelling` on an empty table and reads the dialog message. It then inserts a row and clicks again, expecting `nextStarted(home, GOAT_DISTRIBUTION_LIST.class)`. Nothing confirms that the first click started nothing. The upload test only reads the dialog message.

That gap in the edit test matters more than it looks. `nextStarted` consumes one started intent per call, as the comment in the add-button test says. Suppose the empty-table click wrongly started the list screen as well as showing the dialog. The second `nextStarted` would still find a `GOAT_DISTRIBUTION_LIST` intent, and the test would pass. Taking the next started activity from `shadowOf(home)` right after the refusal, and asserting it is null, closes that hole. It also makes sure the later `nextStarted` really belongs to the second click. I use the same null assertion after the upload refusal, plus an `assertFalse(home.isFinishing())`, because a "nothing to upload" answer should leave the user on the home screen.

For login, I add `assertFalse(login.isFinishing())` to the wrong-password test. A refusal that finished the login activity would leave the user with an empty back stack, even though no new activity started. I also add a separate case for an id that has no stored row at all. The offline check probably looks up `UserDetail` by id and password together, so an unknown id should fall into the same branch as a wrong password. It should show "यूजर आईडी या पासवर्ड गलत है", start nothing and keep the screen open. If the app ever answers an unknown id differently, this test is where that difference will show.

The logout side has two gaps. First, the confirmation dialog has a button that does not log out. The existing test notes that the negative button is the one that goes on with logout. So the positive button is presumably the way back out, and it is never pressed. Nothing guards against a change that wipes the capture tables on either button. That would silently destroy a day's unsent records. I add a test that fills every capture table with one bare row, clicks `btnLogout` and presses `AlertDialog.BUTTON_POSITIVE`. It then asserts that no activity was started from home. It also asserts that each capture table still counts 1, that `UserDetail` still counts 1 and that `home` is not finishing.

Second, the existing logout test ends with a comment saying the surviving user row makes a later offline login possible. It only checks that `UserDetail` still counts 1. That shows the precondition, not the outcome. I add a test that logs in offline, logs out with the negative button, consumes the `LoginActivity` intent with `nextStarted`, and then logs in offline again. It checks the second home screen the same way the first-login test does: `textName` reads "जिला : Patna" and `textDesig` reads "प्रखंड: Fatuha". `Tv_DAILYWORKLOG` reads "0", since logout has just emptied the collection table.

I considered asserting `GlobalVariables.USERID` there too. The first login has already set it to "bpm101", though, so the assertion would pass whether or not the second login ran. The texts come from the freshly built second home activity, so they are the honest check. `loginOffline()` probably drives the shared `login` activity from the base class. Calling it a second time after that activity has started home should still work under Robolectric, but that is the part of the new test most worth watching.

The logout test already lists the six capture tables inline, and the cancel test needs the same list. Two copies would drift apart the day a seventh capture table appears. One copy would then check that logout empties it, while the other would never check that cancel keeps it. I move the list into a single private constant on the test class and have both tests iterate it. The existing logout test keeps every assertion it has. It now iterates the shared array instead of a local one, and the per-table message passed to `assertEquals` is still the table name.

An alternative is to extend the existing tests in place, for example by pressing the positive button first and the negative one afterwards in a single logout test. That would tie two behaviours into one failure and make a cancel bug look like a logout bug. Separate tests with their own names read better in the report and keep each test starting from the base setup's state, which the header comment promises.

Here is one example under the present lines. `editWithNoRecordsSaysSoAndEditWithRecordsOpensTheList` clicks edit on an empty `NeeraSelling` and gets the "माफ़ करना! संपादन के लिए कोई रिकॉर्ड नहीं" dialog. Nothing is asserted about started activities, so a stray start goes unseen. Under the new lines, `shadowOf(home).getNextStartedActivity()` must return null at that point. The later `nextStarted` call then sees exactly the one intent from the second click.

A second example: a cancelled logout with one `CREATED_BY = 'bpm101'` row per table. No current test covers it, so a cancel that deleted rows would pass everything. Under the new test, each `count(table)` must still be 1, and `count("UserDetail")` must be 1.

For the unknown user I pick "nobody" with the password "wrong". Neither value can match the stored "bpm101" row, so the case does not depend on what the stored password is. This matters because the correct password is known only inside `loginOffline()`.

The new asserts need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Everything else the tests call is already in use in this file. That covers `goOffline`, `loginWith`, `latestDialogMessage`, `pressDialog`, `nextStarted`, `count`, `text` and `shadowOf(...).getNextStartedActivity()`. No production code changes, and no existing check is dropped or loosened.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start from the launcher, log in, the home screen, logout. */
 public class LoginAndHomeTest extends AppTestBase {
+
+    // The tables that hold captured records: logout empties every one of them, and cancelling the
+    // logout confirmation leaves every one of them alone.
+    private static final String[] CAPTURE_TABLES = {"NeeraCollection", "NeeraSelling", "NEERA_COL_CENTER",
+            "FIXED_NEERA_SELL_CENTER", "UNFIXED_NEERA_SELL_CENTER", "NEERA_PRODUCT_SELL"};
 
     @Test
     public void launcherIsTheLoginScreen() {
@@ -61,6 +67,18 @@
         // A refused login opens nothing and only shows the error dialog.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("यूजर आईडी या पासवर्ड गलत है", latestDialogMessage());
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void offlineLoginWithAnUnknownUserIsRefused() {
+        goOffline();
+        loginWith("nobody", "wrong");
+        // An id with no stored row gets the same refusal as a wrong password and opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("यूजर आईडी या पासवर्ड गलत है", latestDialogMessage());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -86,6 +104,8 @@
         UserHomeActivity home = loginOffline();
         home.findViewById(R.id.btnEditSelling).performClick();
         assertEquals("माफ़ करना! संपादन के लिए कोई रिकॉर्ड नहीं", latestDialogMessage());
+        // The refusal opens nothing, so the list started below comes from the second click alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // One row holding only a date and a total is enough for the edit button to treat the table
         // as non-empty.
         db.getWritableDatabase().execSQL("INSERT INTO NeeraSelling (SellingDate, Total_Amount) VALUES ('x', '10')");
@@ -101,14 +121,15 @@
         UserHomeActivity home = loginOffline();
         home.findViewById(R.id.btnUploadColCenter).performClick();
         assertEquals("माफ़ करना! सर्वर पर अपलोड करने के लिए कोई रिकॉर्ड नहीं मिला।", latestDialogMessage());
+        // Nothing to upload leaves the user on the home screen with nothing started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void logoutDeletesCapturedRecordsAndReturnsToLogin() {
         UserHomeActivity home = loginOffline();
-        String[] tables = {"NeeraCollection", "NeeraSelling", "NEERA_COL_CENTER", "FIXED_NEERA_SELL_CENTER",
-                "UNFIXED_NEERA_SELL_CENTER", "NEERA_PRODUCT_SELL"};
-        for (String table : tables) {
+        for (String table : CAPTURE_TABLES) {
             // One bare row goes into each capture table, so the test can see each table emptied.
             db.getWritableDatabase().execSQL("INSERT INTO " + table + " (CREATED_BY) VALUES ('bpm101')");
         }
@@ -116,11 +137,42 @@
         // In the logout confirmation the negative button is the one that goes on with logout.
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
         nextStarted(home, LoginActivity.class);
-        for (String table : tables) {
+        for (String table : CAPTURE_TABLES) {
             assertEquals(table, 0, count(table));
         }
         // The stored user row survives logout, so an offline login is still possible afterwards.
         assertEquals(1, count("UserDetail"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsRecordsAndStaysHome() {
+        UserHomeActivity home = loginOffline();
+        for (String table : CAPTURE_TABLES) {
+            db.getWritableDatabase().execSQL("INSERT INTO " + table + " (CREATED_BY) VALUES ('bpm101')");
+        }
+        home.findViewById(R.id.btnLogout).performClick();
+        // The positive button of the logout confirmation backs out without logging out.
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (String table : CAPTURE_TABLES) {
+            assertEquals(table, 1, count(table));
+        }
+        assertEquals(1, count("UserDetail"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offlineLoginStillWorksAfterLogout() {
+        UserHomeActivity first = loginOffline();
+        first.findViewById(R.id.btnLogout).performClick();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        nextStarted(first, LoginActivity.class);
+        // The second home screen is built afresh, so its texts prove the second login went through.
+        UserHomeActivity second = loginOffline();
+        assertEquals("जिला : Patna", text(second, R.id.textName));
+        assertEquals("प्रखंड: Fatuha", text(second, R.id.textDesig));
+        // Logout emptied the collection table, so the daily count is back at 0.
+        assertEquals("0", text(second, R.id.Tv_DAILYWORKLOG));
+    }
 }
